Highlight cards leave holes when a post has nothing to show in a spot. A post that earns no badge still keeps the badge view in the card, showing whatever the layout gives it. A post without a topic still keeps an empty subtitle line. Both make such cards look unfinished next to the others in the pager.

The card should close up around missing content. The badge should appear only when the post earns one, and the subtitle only when there is a topic name to show. Which badge wins when several apply must not change.

Today onCreateView fills the card in one pass inside a try block. For the badge it runs three independent checks in order: poll, then ecom type 1, then ecom type 2. Each match calls ivItemBadge.setImageResource, so a later match overwrites an earlier one. If none of the three matches, the badge view is never touched and keeps whatever the inflated layout gives it. That can be an empty image that still takes its space, or some default image. The subtitle works the same way. tvSubTitle.setText runs only when getTopic() is non-null, and otherwise the line stays as inflated. Nothing hides either view.

So the gap is that the card has no idea of "nothing to show here". That matters most for ecom posts whose type is neither 1 nor 2 and which are not polls, and for any post without a topic. Those cards differ visibly from cards that do have a badge and subtitle.

The way the badge is chosen also stands in the way. The choice is spread over three side-effecting calls, so there is no single point where I can ask whether any badge was picked at all. I want to pull the choice into a small static method, resolveBadgeResource(Post), that returns a drawable resource id, or a NO_BADGE constant set to 0 when nothing applies. Zero is never a valid Android resource id, so it is a safe sentinel. The method keeps the exact order and overwrite semantics: start at NO_BADGE, set the poll badge if getIsPoll(), then the product badge for ecom type 1, then the list badge for ecom type 2, and return whatever stands last. A poll that is also an ecom post of type 2 still gets the list badge. The long comment explaining that order moves onto the method, where it now describes the code it sits on.

I considered keeping the three inline checks and adding a boolean "badgeSet" flag next to them, then hiding the view afterwards. That works, but it leaves the precedence rules buried in the view code and still untestable without inflating a layout. A pure function of the Post can be checked with plain unit tests. It also makes the call site read as "pick, then show or hide". I leave it package-visible and static so a test in the same package can reach it. It touches no views.

At the call site, a non-zero result sets the image and explicitly makes the view VISIBLE. Zero makes it GONE. I set VISIBLE explicitly rather than relying on the layout default. That way the card is correct even if the layout one day starts the badge hidden, and both branches state the outcome plainly.

For the subtitle I read the topic name once. It is getTopic().getName() when the topic exists and null otherwise. TextUtils.isEmpty decides. A non-empty name is set and the view made VISIBLE. A null or empty name hides the view. Treating an empty name like a missing topic is deliberate. An empty string would otherwise produce the same blank line I am trying to remove. TextUtils needs an import from android.text. getName() probably returns a String, since its result already goes straight into setText. I store it in a String local, so that has to hold when this compiles.

The title stays as it is. tvTitle.setText(postItem.getTitle()) is unchanged, and the task does not ask to hide titles. The image path is also unchanged: without a primary image URL the ImageView keeps what the layout gives it. Its comment still holds. The click listener is still set first, before any of this, so the existing remark that it is always in place stays true.

One edge case sits inside the try. Before, if getIsPoll() returned true and a later isEcomPost() or geteComPostType() call threw, the poll badge would already have been set when the catch ran. Now the whole choice happens inside resolveBadgeResource before any view is touched. An exception there leaves the badge view exactly as inflated, and the subtitle is skipped as before. That fits the existing comment that an exception stops filling the card partway, and in practice these getters probably do not throw. If getIsPoll() returns a boxed Boolean that is null, the unboxing fails in the helper just as it did inline, and it ends in the same catch. When postItem itself is null, as for a recreated fragment, none of this runs and the card stays empty, the same as today.

Two examples. An ecom post of type 3 that is not a poll, with topic name "Shoes": today the badge view keeps its inflated state and space, and the subtitle shows "Shoes". With the new code, resolveBadgeResource returns 0, the badge view becomes GONE, and the subtitle shows "Shoes" and is VISIBLE. A poll that is also an ecom post of type 2, with no topic: today the list badge shows and the subtitle line stays empty but present. With the new code, the helper returns R.drawable.ic_bagde_ecom_list, the badge is set and VISIBLE, and the subtitle is GONE.

Nothing outside this class needs to change. newInstance keeps its signature, and the pager adapter still calls it with the item and the listener. The listener still receives the same Post on a tap. The file header comment gets a short clause saying that the badge and subtitle are hidden when the post has nothing for them. The subtitle comment changes from "leaves the subtitle empty" to saying it hides it.

Tests should pin the helper's precedence. A plain poll gives the poll badge. Ecom type 1 gives the product badge, with or without poll. Ecom type 2 gives the list badge, also when the post is a poll. Ecom type 3 without poll gives NO_BADGE, with poll the poll badge. A non-ecom, non-poll post gives NO_BADGE. A fragment-level test should check that the badge and subtitle views are GONE for a post with no badge and a null topic. It should also check that they are GONE for a topic whose name is empty, and VISIBLE with the expected text otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows one post as a highlight card. newInstance stores the post and a click listener in plain
  * fields; onCreateView inflates the card, loads the post's primary image with Glide, picks a badge
- * and fills in the title and topic. Tapping the card hands the same post back to the listener.
+ * and fills in the title and topic. The badge and the subtitle are hidden when the post has nothing
+ * to show in them. Tapping the card hands the same post back to the listener.
  */
 package com.cyranor.gag.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.cyranor.gag.view.interfaces.ShoppageHighlightsItemClickListener;
 
 public class ShoppageHighlightsFragment extends Fragment {
+
+    /**
+     * Returned by resolveBadgeResource when a post earns no badge; 0 is never a valid resource id.
+     */
+    static final int NO_BADGE = 0;
 
     ImageView ivImage;
     ImageView ivItemBadge;
@@ -68,25 +75,24 @@
 
                 }
 
-                // The badge checks run in order, and each later match overwrites the earlier one:
-                // a poll that is also an ecom post of type 2 ends up with the list badge. Ecom
-                // types other than 1 and 2 keep the poll badge or no badge.
-                if (postItem.getIsPoll()) {
-                    ivItemBadge.setImageResource(R.drawable.ic_badge_poll);
-                }
-
-                if (postItem.isEcomPost() && postItem.geteComPostType() == 1) {
-                    ivItemBadge.setImageResource(R.drawable.ic_badge_ecom_product);
-                }
-
-                if (postItem.isEcomPost() && postItem.geteComPostType() == 2) {
-                    ivItemBadge.setImageResource(R.drawable.ic_bagde_ecom_list);
+                // Only one badge is shown; resolveBadgeResource decides which. A post that earns
+                // no badge hides the badge view instead of leaving it in the card.
+                int badgeResource = resolveBadgeResource(postItem);
+                if (badgeResource != NO_BADGE) {
+                    ivItemBadge.setImageResource(badgeResource);
+                    ivItemBadge.setVisibility(View.VISIBLE);
+                } else {
+                    ivItemBadge.setVisibility(View.GONE);
                 }
 
                 tvTitle.setText(postItem.getTitle());
-                // A post without a topic leaves the subtitle empty.
-                if (postItem.getTopic() != null) {
-                    tvSubTitle.setText(postItem.getTopic().getName());
+                // A post without a topic, or with a topic that has no name, hides the subtitle.
+                String topicName = postItem.getTopic() != null ? postItem.getTopic().getName() : null;
+                if (!TextUtils.isEmpty(topicName)) {
+                    tvSubTitle.setText(topicName);
+                    tvSubTitle.setVisibility(View.VISIBLE);
+                } else {
+                    tvSubTitle.setVisibility(View.GONE);
                 }
 
             }
@@ -95,4 +101,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Picks the badge for a post. The checks run in order, and each later match overwrites the
+     * earlier one: a poll that is also an ecom post of type 2 ends up with the list badge. Ecom
+     * types other than 1 and 2 keep the poll badge, or NO_BADGE when the post is not a poll.
+     */
+    static int resolveBadgeResource(Post postItem) {
+        int badgeResource = NO_BADGE;
+
+        if (postItem.getIsPoll()) {
+            badgeResource = R.drawable.ic_badge_poll;
+        }
+
+        if (postItem.isEcomPost() && postItem.geteComPostType() == 1) {
+            badgeResource = R.drawable.ic_badge_ecom_product;
+        }
+
+        if (postItem.isEcomPost() && postItem.geteComPostType() == 2) {
+            badgeResource = R.drawable.ic_bagde_ecom_list;
+        }
+
+        return badgeResource;
+    }
 }
